Taking a picture can silently lose the photo. If the crop rectangle taken from the screen's cover region reaches even a pixel past the decoded image, or the picture cannot be decoded, the save ends quietly: nothing is written, the progress disappears and the user gets no message. A large JPEG that does not fit in memory at full size crashes the background work outright. Saving should keep whatever part of the picture lies inside the cover region, cope with low memory by saving a smaller image, and tell the user when a picture really could not be saved.

Right now `saveImage` decodes the whole JPEG with `BitmapFactory.decodeByteArray` at full size. It builds a rotation and, for the front camera, a mirror matrix, then cuts the region given by `screen.coverX`, `coverY`, `coverWidth` and `coverHeight` out of it with `Bitmap.createBitmap`. Every exception lands in one `catch (Exception e)` that returns null. The existing comment says so directly: a region outside the image throws and ends in that catch, and a picture that cannot be decoded or cut is neither saved nor returned. `finishSave` hides the progress, may open the profile screen and sets `canCapture` back to true, and it does nothing else. To the user, the shutter works and then nothing happens.

I see three separate weaknesses in these lines. First, the cover rectangle comes from the screen and not from the decoded picture. Any small mismatch between the two sizes makes `createBitmap` throw `IllegalArgumentException`, and the whole photo is lost. Second, `decodeByteArray` on a full camera frame is the largest allocation in the task. When it fails with `OutOfMemoryError`, that is an `Error`, not an `Exception`, so the catch does not see it and the background thread dies with it. Third, when the save really is impossible, nothing reports it.

Here is an example. Take a decoded picture of 4000 by 2992 pixels with a cover of x 0, y 0 and 3000 by 3000. Under the present lines, y plus height is 3000, which exceeds 2992. `createBitmap` throws, `saveImage` returns null, no file is written and no thumbnail appears. Under the new lines the region is clamped: left 0, top 0, right min(4000, 3000) = 3000, bottom min(2992, 3000) = 2992. The saved picture is 3000 by 2992, eight rows short of square, but the photo exists. When the cover lies fully inside the image and no downsampling happens, the clamped values equal the original ones, so today's normal path produces exactly the same crop.

For memory, the decoding moves into a small helper that tries sample sizes 1, 2 and 4 with `BitmapFactory.Options.inSampleSize`. It catches `OutOfMemoryError` for each attempt and remembers which sample size worked. The cover coordinates are then divided by that sample size before clamping, so the crop still matches the same part of the scene. Take a 4000 by 3000 frame with a 3000 by 3000 cover. If full size fails and half size succeeds, the bitmap is 2000 by 1500 and the crop becomes 0, 0, 1500 by 1500, the same framing at half the resolution. The rotation and mirror matrix do not depend on scale, so that part stays unchanged. If `decodeByteArray` returns null for data it cannot read, the helper returns that null straight away instead of retrying smaller sizes. Retrying a broken stream would not help.

I considered decoding only the cover rectangle with a region decoder instead of the whole image. It would save memory, but it introduces a second decoding path with its own failure modes. It would also still need the same clamping, because the region decoder rejects rectangles outside the image too. Sampled decoding keeps the existing `decodeByteArray` call and adds only a retry loop, which fits this file better.

The full-size decoded bitmap is also kept alive today after the crop, because `bitmap` is simply reassigned. That is wasted memory exactly at the point where the result is handed to `deliverResult` or `CameraUtils.saveBitmap`. I keep the decoded image in its own local and recycle it once the crop exists. There is one subtlety: `createBitmap` may return the very same object when the region covers the whole source and the matrix is the identity, so I recycle only when the two references differ. On the failure path the crop is null and the decoded image is recycled as well.

Failures set a new `failed` flag on the task. This happens when decoding yields nothing, when the clamped region is empty (nothing of the cover lies inside the picture), or when cropping still throws or runs out of memory. The crop is wrapped in a catch for both `Exception` and `OutOfMemoryError`, so a huge crop with a matrix cannot kill the thread either. After the catch, a single null check sets the flag and returns, so a failed crop has only one early exit. The existing comment about pictures that are neither saved nor returned stays true, and it gains a note that the user is told.

`finishSave` already runs on the UI thread after every save, including the early return. That is the natural place to report. When `failed` is set it shows a short `Toast` on the application context, right after posting `HideProgressRunnable`. This needs an import of `android.widget.Toast`, which is part of the platform the file already builds on. The message text is a plain literal. The progress text probably comes from resources, but I should not reference a string resource that may not exist, so a literal it is. The mode-3 branch is unaffected, because `savedPath` is only set after successful processing and stays null on failure, which the existing check already covers. `canCapture` is still set to true unconditionally, so a failed shot never locks the shutter.

Callers keep their shape. `NormalPictureTakenCallback` still constructs the task with screen, camera type, rotation and data. `ShowSavedBitmapRunnable` still reads `task.bitmap`, which is the 36 dp thumbnail exactly as before. `HideProgressRunnable` and `ShowProgressRunnable` only touch the screen through `task.screen`, which stays final and public to the package. The new fields `failed` and `sampleSize` are package-private like the others, and the helpers and the constant are private.

Two changes in behaviour are visible from outside. A picture that used to vanish may now be saved with a slightly smaller or downsampled size, and a picture that still cannot be saved now produces a toast. With `startedByIntent`, the bitmap passed to `deliverResult` can likewise be the clamped or downsampled crop instead of nothing. I think that is right for a caller that asked for a picture, but it should be kept in mind.

The class header comment says `saveImage` decodes and transforms, and that `finishSave` hides the progress, may open the profile screen and lets capture resume. I update it to say that decoding falls back to smaller sizes, that the crop is clamped, and that `finishSave` reports a failed save. The comment above the crop, which currently promises that an outside region throws, has to be rewritten because it would become false. The `bitmap` field comment is still accurate.

For edge cases: a negative `coverX` or `coverY` is clamped to zero on the left and top. Integer division by the sample size rounds toward zero, which can shave at most one sampled pixel off the region and is harmless. If the cover lies wholly outside the picture, right is at most left or bottom is at most top, the helper returns null and the user is told. The maximum sample size of 4 bounds the retries at three decodes, so a persistently failing device does not loop.

A test should pin down a few cases. A cover that fits exactly produces the same dimensions as before. A cover that overshoots by a few rows is clamped to the picture height. A cover entirely outside the picture sets `failed` and leaves `savedPath` null, so mode 3 does not open the profile screen. Undecodable bytes also set `failed`. Under a forced `OutOfMemoryError` at sample 1, the crop coordinates are halved. In every one of these cases `canCapture` must end up true.

@@ -1,9 +1,11 @@
 /*
  * Turns one captured JPEG into a rotated, cropped image on a background thread. onPreExecute shows
- * the progress UI. saveImage decodes and transforms the image, then either delivers the bitmap
- * when the screen was started by an intent or writes and scans the file, and finally shrinks it
- * for the gallery button. finishSave hides the progress, may open the profile screen and lets
- * capture resume. Each step reads or writes shared fields of the camera screen.
+ * the progress UI. saveImage decodes the image, falling back to smaller sizes when memory runs
+ * out, crops it to the part of the cover region that lies inside the picture and transforms it,
+ * then either delivers the bitmap when the screen was started by an intent or writes and scans
+ * the file, and finally shrinks it for the gallery button. finishSave hides the progress, tells
+ * the user when the picture could not be saved, may open the profile screen and lets capture
+ * resume. Each step reads or writes shared fields of the camera screen.
  */
 package com.cysano.android.UI;
 
@@ -15,6 +17,7 @@
 import android.media.ThumbnailUtils;
 import android.os.AsyncTask;
 import android.view.ViewStub;
+import android.widget.Toast;
 
 import com.cysano.android.R;
 import com.cysano.android.util.CameraUtils;
@@ -37,6 +40,18 @@
 	String savedPath;
 	int mode;
 	int rotation;
+	/**
+	 * Set by saveImage when the picture could not be decoded or cut; finishSave then tells the
+	 * user that nothing was saved.
+	 */
+	boolean failed;
+	/**
+	 * The inSampleSize the picture was finally decoded with; the cover region is divided by it.
+	 */
+	int sampleSize = 1;
+
+	/** Largest inSampleSize tried before decoding is given up. */
+	private static final int MAX_SAMPLE_SIZE = 4;
 
 	@Override
 	protected Void doInBackground(Void[] params) {
@@ -67,9 +82,13 @@
 
 		file = CameraUtils.createOutputFile(i, mode);
 
+		Bitmap decoded = null;
 		try {
-			bitmap = BitmapFactory.decodeByteArray(jpegData, 0,
-					jpegData.length);
+			decoded = decodeJpeg();
+			if (decoded == null) {
+				failed = true;
+				return null;
+			}
 			Matrix m = new Matrix();
 			// The picture turns by the phone's quarter turns away from quarter 3; front and back
 			// cameras use opposite signs so front images turn the other way.
@@ -83,14 +102,22 @@
 							"isSelfieFlipEnabled", false))) {
 				m.postScale(-1.0F, 1.0F);
 			}
-			// Cuts the coverX/coverY/coverWidth/coverHeight region out of the decoded image and
-			// applies the matrix to it; a region outside the image throws and ends in the catch
-			// below.
-			bitmap = Bitmap.createBitmap(bitmap, screen.coverX,
-					screen.coverY, screen.coverWidth, screen.coverHeight, m,
-					false);
+			// Cuts the part of the coverX/coverY/coverWidth/coverHeight region that lies inside
+			// the decoded image and applies the matrix to it.
+			bitmap = cropToCover(decoded, m);
 		} catch (Exception e) {
-			// A picture that can't be decoded or cut is neither saved nor returned.
+			bitmap = null;
+		} catch (OutOfMemoryError e) {
+			bitmap = null;
+		}
+		// The full decoded image is no longer needed once the crop exists; createBitmap may
+		// return the source itself, which must then stay alive.
+		if (decoded != null && decoded != bitmap)
+			decoded.recycle();
+		if (bitmap == null) {
+			// A picture that can't be decoded or cut is neither saved nor returned; finishSave
+			// tells the user.
+			failed = true;
 			return null;
 		}
 
@@ -120,6 +147,44 @@
 		return null;
 	}
 
+	/**
+	 * Decodes jpegData at full size and, when memory runs out, again at half and quarter size.
+	 * Stores the sample size that worked in sampleSize. Returns null when the data can't be
+	 * decoded or no size fits in memory.
+	 */
+	private Bitmap decodeJpeg() {
+		for (int sample = 1; sample <= MAX_SAMPLE_SIZE; sample *= 2) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sample;
+			try {
+				Bitmap decoded = BitmapFactory.decodeByteArray(jpegData, 0,
+						jpegData.length, options);
+				sampleSize = sample;
+				return decoded;
+			} catch (OutOfMemoryError e) {
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Cuts the cover region, divided by sampleSize, out of source and applies m to it. The region
+	 * is clamped to the image, so a cover that overshoots the picture still yields the part that
+	 * lies inside it. Returns null when no part of the region lies inside the image.
+	 */
+	private Bitmap cropToCover(Bitmap source, Matrix m) {
+		int left = Math.max(0, screen.coverX / sampleSize);
+		int top = Math.max(0, screen.coverY / sampleSize);
+		int right = Math.min(source.getWidth(),
+				(screen.coverX + screen.coverWidth) / sampleSize);
+		int bottom = Math.min(source.getHeight(),
+				(screen.coverY + screen.coverHeight) / sampleSize);
+		if ((right <= left) || (bottom <= top))
+			return null;
+		return Bitmap.createBitmap(source, left, top, right - left,
+				bottom - top, m, false);
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -132,6 +197,10 @@
 	protected void finishSave(Void t) {
 		super.onPostExecute(t);
 		screen.runOnUiThread(new HideProgressRunnable(this));
+		// A picture that could not be decoded or cut would otherwise vanish without a word.
+		if (failed)
+			Toast.makeText(screen.getApplicationContext(),
+					"The picture could not be saved", Toast.LENGTH_SHORT).show();
 		// Mode 3 opens the profile screen with the saved path, but not for intent-driven captures
 		// or when nothing was saved.
 		if ((mode == 3) && (!screen.startedByIntent) && (savedPath != null)) {
